The parcel code for the greeting bundle spells out the same null-or-present handling three times when writing and three times again when reading, once per entry. The reading side packs all of it into one long constructor call whose correctness depends on argument evaluation order, which is easy to break when the call is touched. I want each entry's presence flag and payload handled in one shared place for each direction, so both directions stay in step. The bytes on the wire and every value callers get back must stay exactly as they are now.

The class carries three optional AccostItemData entries and a boolean. When it is flattened into a Parcel, each entry is preceded by an int that is 0 when the entry is null and 1 when it is present, and a present entry writes its own payload straight after that flag. The boolean goes last as a 1 or a 0. Reading mirrors this: for each slot the creator reads an int, and if it is zero the slot becomes null, otherwise AccostItemData.CREATOR.createFromParcel consumes the payload.

The weakness is plain in writeToParcel. The same six-line if/else block appears three times, differing only in whether it touches this.first, this.second or this.third. Nothing forces the three copies to stay identical. A change to how a present entry is written, or a slip that writes this.second in the third block, would leave the parcel lopsided, and reading it back would silently mis-assign or misparse the entries.

The read side has the mirror problem in a more fragile form. createFromParcel is one return statement that builds the object from four inline expressions, three of them the same ternary copied verbatim. Its correctness depends on Java evaluating constructor arguments left to right, so that each readInt flag is consumed just before the payload it guards. That is guaranteed by the language, but it is invisible at a glance, and the existing comment has to explain it. Anyone who reorders the arguments, or pulls one out into a variable placed in the wrong spot, breaks the format without any compile error.

What I want is one private static method per direction that knows the per-entry convention. writeItem takes the parcel, a possibly null item and the flags, and writes either a lone 0 or a 1 followed by the item's own writeToParcel output. readItem takes the parcel, reads the flag, and returns null for zero or the result of AccostItemData.CREATOR.createFromParcel otherwise. With those two, writeToParcel becomes three calls in slot order plus the existing enabled write, and createFromParcel reads into three local variables, one statement per slot, before calling the constructor.

Using locals in createFromParcel is deliberate. The constructor call could keep three inline readItem calls, and that would still be correct, but it would keep the hidden dependency on argument evaluation order. Separate statements make the read order the statement order, which anyone can see, and they let the comment shrink to what is still worth saying: that any nonzero final int reads as enabled.

I place readItem in the outer class next to writeItem rather than inside SayHiDataCreator. Keeping the pair together puts both halves of the convention in one place, and a private static member of the outer class is reachable from the static nested creator. An alternative would be to loop over an array of the three entries, but the constructor takes them as separate parameters and the fields are separate finals, so building and unpacking an array would add ceremony without removing anything real. Three one-line calls are clearer.

The comment explaining the flag values moves with the code it describes. It currently sits above the first copy of the write block, and it becomes the comment on writeItem. readItem gets a short note that it reads what writeItem writes, and that a nonzero flag means a payload follows. That matches the present behaviour, because the ternary only checks == 0.

The wire format must not move at all. Saved state and intents may carry these parcels, so the order of ints and payloads, the 0/1 values written, and the final enabled int all stay byte for byte. The write helper emits exactly the ints the inline blocks emit. The read helper consumes exactly what the inline ternaries consume. The enabled field is still written as this.enabled ? 1 : 0 and read as readInt() != 0.

Take a bundle built the way the local-greeting path builds it, with an item in first, null in second and third, and enabled true. Today writeToParcel emits 1, the item's payload, 0, 0, then 1. After the change writeItem(parcel, first, ...) emits 1 and the payload, the next two calls each emit a single 0, and the enabled line emits 1, so the sequence is identical. Reading it back today, the first ternary sees 1 and parses the item, the next two see 0 and give null, and the last readInt gives 1, which is true. With the new code, readItem returns the item, then null, then null, and the final readInt is still nonzero. The result is an object equal in content to the original.

The server path builds the bundle with all three entries present and enabled false. The stream becomes 1, payload, 1, payload, 1, payload, 0 under both versions, and reading yields three items and false. An edge worth noting is a hand-crafted parcel where a flag is 2 rather than 1. The current code treats any nonzero flag as present, and readItem keeps that exact test, so such input behaves the same.

Nothing outside these two methods needs to change. The public fields, getters, both constructors, CREATOR and newArray are untouched, so every caller that reads first, second, third or enabled, or builds the object with four arguments, compiles and behaves as before. The helpers are private, so they add nothing to the class's public surface.

A test should round-trip instances through a Parcel for each null/present combination of the three slots and both values of enabled, and check that each slot comes back null or with the same content, and that enabled survives. It should also check the raw ints at known positions for the all-null case, 0, 0, 0 followed by the enabled int, to pin down that the format itself did not shift. A parcel with a trailing entry after the bundle would further confirm that reading stops exactly where writing stopped.

@@ -73,30 +73,28 @@
 	{
 		Intrinsics.checkNotNullParameter(parcel, "out");
 
-		// A 0 marks a null entry with no payload after it; a 1 is followed by the entry's own
-		// parcel data.
-		if (this.first == null) {
+		writeItem(parcel, this.first, iFlags);
+		writeItem(parcel, this.second, iFlags);
+		writeItem(parcel, this.third, iFlags);
+		parcel.writeInt(this.enabled ? 1 : 0);
+	}
+
+	// A 0 marks a null entry with no payload after it; a 1 is followed by the entry's own
+	// parcel data.
+	private static void writeItem(final Parcel parcel, final AccostItemData item, final int iFlags)
+	{
+		if (item == null) {
 			parcel.writeInt(0);
 		} else {
 			parcel.writeInt(1);
-			this.first.writeToParcel(parcel, iFlags);
+			item.writeToParcel(parcel, iFlags);
 		}
+	}
 
-		if (this.second == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-			this.second.writeToParcel(parcel, iFlags);
-		}
-
-		if (this.third == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-			this.third.writeToParcel(parcel, iFlags);
-		}
-
-		parcel.writeInt(this.enabled ? 1 : 0);
+	// Reads one entry as written by writeItem; any nonzero flag means the entry's payload follows.
+	private static AccostItemData readItem(final Parcel parcel)
+	{
+		return parcel.readInt() == 0 ? null : AccostItemData.CREATOR.createFromParcel(parcel);
 	}
 
 	public static final class SayHiDataCreator implements Parcelable.Creator<SayHiData>
@@ -105,10 +103,12 @@
 		public final SayHiData createFromParcel(final Parcel become)
 		{
 			Intrinsics.checkNotNullParameter(become, "parcel");
-			// Arguments are evaluated left to right, so each readInt flag is consumed just before
-			// the entry it guards; any nonzero final int reads as enabled.
-			return new SayHiData(become.readInt() == 0 ? null : AccostItemData.CREATOR.createFromParcel(become), become.readInt() == 0 ? null : AccostItemData.CREATOR.createFromParcel(become),
-					become.readInt() == 0 ? null : AccostItemData.CREATOR.createFromParcel(become), become.readInt() != 0);
+			// Entries are read in the same slot order writeToParcel writes them; any nonzero
+			// final int reads as enabled.
+			final AccostItemData first = readItem(become);
+			final AccostItemData second = readItem(become);
+			final AccostItemData third = readItem(become);
+			return new SayHiData(first, second, third, become.readInt() != 0);
 		}
 
 		@Override
